The interface table of a LAN report gives input and output figures for each interface in separate columns, but no figure for the interface as a whole. Anyone who wants to know which interfaces are busiest, or drop the most, has to add the two numbers in their head for every row. The table model should be able to offer a further column after the output one, with both directions added together and a heading that fits the report type. Callers choose it when they create the model and can ask whether it is on. Models created as today must keep their four columns.

The model describes each interface with a checkbox, a name, an input figure and an output figure. For a DROPS report the output column gives getTotalOut, and for any other type it gives getAverageOut. Nothing ever puts the two directions together, so a reader who wants to compare whole interfaces has to do the sum by eye, row after row.

The gap shows with a small example. Take a BANDWIDTH report where one interface averages 12.5 in and 30.25 out, and another averages 25 in and 20 out. The first is strongest on output, the second on input. Under the present code the table offers those four numbers and no more. Only by adding does one learn that the second carries 45 and the first 42.75.

Adding the two figures is sound for both kinds of report. Drops are counts, so the total in plus the total out is the total for the interface. Averages over the same period also add up: the average of the combined traffic is the sum of the two averages. The two directions of one row probably cover the same reporting period, since they come from the same row bean, so no weighting is needed.

I want the column to be something a caller asks for. LanReportPanel builds this model with a report type and a list of rows, and it may well set widths or renderers for the four columns it knows. A fifth column appearing unasked would disturb that layout. So the two-argument constructor stays and passes false to a new three-argument one, and an existing caller gets a count of 4 exactly as before.

The other shape I considered is a setter that turns the column on and off while a table is showing the model. That would have to announce a structure change, and a JTable normally answers such an event by recreating its columns, which throws away widths and renderers set on them. A final field chosen at construction avoids this. A panel that wants the other layout builds another model, which is cheap because the model only copies references to the row beans.

A further alternative is to leave the sum to the panel, through a renderer or a wrapper model. I do not like that, because the choice between totals and averages already sits in getValueAt, next to the test for DROPS. Doing the addition elsewhere would mean repeating that test outside the model, and the two could drift apart. The heading has the same problem, since its wording comes from getTitleText in here.

The new column goes last, at index 4, so the indexes 0 to 3 keep their meaning. I define COMBINED_COLUMN as equal to COLUMN_COUNT, which says directly that it is the first index after the fixed ones, and it is still a compile-time constant, so it can serve as a case label in the three switches. The column count becomes COLUMN_COUNT + 1 when the option is on.

Index 4 needs care when the option is off. Today each of these switches treats it as an unknown column and throws an IllegalArgumentException with the text "Invalid column index: 4". Simply adding a case would make a four-column model quietly answer for a column it does not have. Each new case therefore first calls checkCombinedShown, which throws that same exception with that same text if the model was built without the column.

For the value itself I add in double precision. The output column declares Float as its class, but a float can hold every whole number only up to 16,777,216, and a drop counter on a bad interface can pass that. The sum helper takes two Number arguments and calls doubleValue on each, so it works for whichever numeric type the row bean's getters return. The new column then declares Double as its class, which matches what getValueAt hands back, and JTable formats Double and Float values with the same default renderer.

With the option on, the first interface above gives 42.75 in column 4, under the heading "Combined Bandwidth" followed by the unit in parentheses. A DROPS row with totals of 7 in and 5 out gives 12.0, under "Combined Drops". With the option off, asking for column 4 on either row throws as it does now, and a table never asks because the count stays at 4.

The heading reuses getTitleText with the prefix "Combined", in line with the "Output" prefix beside it. I avoid "Total" as the word, because for a bandwidth report the column is a sum of averages, and "Total Bandwidth" could be read as an amount transferred over the period. A type that getTitleText refuses makes this heading fail in the same way as the output heading, which is consistent.

There is one detail of construction order. The class extends DefaultTableModel, whose constructor runs before the fields here are assigned. If it asks for the column count at that point, combinedShown still reads false and the answer is four, which is harmless because no listener can be registered yet. Both constructors share the same null checks on type and rows, because the shorter one only delegates. The one thing I would still check is that the bean's figures are never null. They are probably primitives, but a null would make the sum fail where the output column would merely hand it on.

The rest of the contract is unaffected. The class comment says that only the checkbox can be edited, and the combined column is a computed figure, so it should stay read-only. The panel walks the list from getRows and also takes that list for its legends, and since no rows are added or reordered, those uses see the same beans. I also add isCombinedShown next to getReportType, so that code which lays out columns can ask directly and need not compare counts. The opening comment has to mention the optional column, or its description becomes incomplete.

A test should build one model with two arguments and one with the option on, from the same rows. The first should report 4 columns and throw for index 4 from the class, the value and the name methods. The second should report 5 columns, return Double as the class of the last, and give 42.75 for the bandwidth row and 12.0 for the drops row. I would also pin both headings, and use one pair of drop counts above the float limit, say 16,777,216 and 1, which must give 16,777,217, provided the bean itself stores the counts exactly.

@@ -1,7 +1,8 @@
 /*
  * Table model listing a LAN report's interfaces in four columns: a display checkbox, the interface
- * name, and input and output figures. For DROPS reports the figure columns show totals, and for
- * other types they show averages. The rows are copied into a new list when the model is built.
+ * name, and input and output figures. On request, a fifth column shows input and output added
+ * together. For DROPS reports the figure columns show totals, and for other types they show
+ * averages. The rows are copied into a new list when the model is built.
  * Only the checkbox of rows flagged as top-N can be edited, and a change writes the displayed flag
  * back to the row bean.
  */
@@ -18,7 +19,15 @@
 
 public class LanReportDeviceTableModel extends DefaultTableModel {
 
+    /**
+     * The number of columns that every model has, without the optional combined column.
+     */
     private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Index of the optional combined column, which comes right after the fixed columns.
+     */
+    private static final int COMBINED_COLUMN = COLUMN_COUNT;
 
     /**
      * A separate list from the caller's, though it holds the same row beans, which getRows exposes
@@ -28,16 +37,38 @@
 
     private final LanReportType type;
 
+    /**
+     * Whether the combined column follows the output column. It is fixed when the model is built, so
+     * the column count never changes under a table that shows the model.
+     */
+    private final boolean combinedShown;
+
+    /**
+     * Builds a model with the four fixed columns only.
+     */
     public LanReportDeviceTableModel(final LanReportType type, final List<LanReportRowBean> rows) {
+        this(type, rows, false);
+    }
+
+    /**
+     * Builds a model that can also show input and output added together.
+     *
+     * @param type the report type, which decides between totals and averages
+     * @param rows the interfaces to list
+     * @param combinedShown true to add the combined column after the output column
+     */
+    public LanReportDeviceTableModel(final LanReportType type, final List<LanReportRowBean> rows,
+            final boolean combinedShown) {
         ValidationUtils.checkNull(type);
         ValidationUtils.checkNull(rows);
 
         this.type = type;
+        this.combinedShown = combinedShown;
         this.rows.addAll(rows);
     }
 
     public int getColumnCount() {
-        return COLUMN_COUNT;
+        return this.combinedShown ? COLUMN_COUNT + 1 : COLUMN_COUNT;
     }
 
     public int getRowCount() {
@@ -63,6 +94,9 @@
             return Float.class;
         case 3:
             return Float.class;
+        case COMBINED_COLUMN:
+            checkCombinedShown();
+            return Double.class;
         default:
             throw new IllegalArgumentException("Invalid column index: " + column);
         }
@@ -106,6 +140,15 @@
             } else {
                 return rowBean.getAverageOut();
             }
+        case COMBINED_COLUMN:
+            checkCombinedShown();
+
+            // Adds the same figures that the input and output columns show for this type.
+            if (this.type == LanReportType.DROPS) {
+                return sum(rowBean.getTotalIn(), rowBean.getTotalOut());
+            } else {
+                return sum(rowBean.getAverageIn(), rowBean.getAverageOut());
+            }
         default:
             throw new IllegalArgumentException("Invalid column index: " + column);
         }
@@ -125,6 +168,9 @@
             return "Input " + getTitleText();
         case 3:
             return "Output " + getTitleText();
+        case COMBINED_COLUMN:
+            checkCombinedShown();
+            return "Combined " + getTitleText();
         default:
             throw new IllegalArgumentException("Invalid column index: " + column);
         }
@@ -144,6 +190,29 @@
         }
     }
 
+    /**
+     * Rejects the combined column like any other invalid index if the model was built without it.
+     */
+    private void checkCombinedShown() {
+        if (!this.combinedShown) {
+            throw new IllegalArgumentException("Invalid column index: " + COMBINED_COLUMN);
+        }
+    }
+
+    /**
+     * Adds in double precision, because a float cannot hold every large drop count exactly.
+     */
+    private static double sum(final Number in, final Number out) {
+        return in.doubleValue() + out.doubleValue();
+    }
+
+    /**
+     * Tells whether the model has the combined column after the output column.
+     */
+    public boolean isCombinedShown() {
+        return this.combinedShown;
+    }
+
     public LanReportType getReportType() {
         return this.type;
     }
